In the transparent style of the car detail grid, text is meant to be left-aligned, but it only aligns inside its own text view, which is itself centered in the cell. Short and long entries can therefore start at different horizontal positions. Every entry in that style should start at the cell's left edge and stay vertically centered, so the column reads cleanly. The rounded style must stay as it is.

In the branch for any mode other than 0, the cell's `gridview_linear` gets `Gravity.CENTER` and then `tv_zt` gets `Gravity.LEFT`. These two settings act on different things. The first places the text view inside the layout, and the second places the text inside the text view. If the text view is only as wide as its content, which is probably how the item layout declares it, `Gravity.LEFT` has no spare width to work with on a single line, and the layout's centering decides where the text appears.

Take a cell 300 px wide with no padding and a content-sized text view. An entry measuring 120 px starts at 90 px, and one measuring 200 px starts at 50 px, so two entries in the same column have ragged left edges. Once the text view spans the cell, both start at 0. There is a smaller vertical flaw too: `setGravity(Gravity.LEFT)` replaces the whole gravity value, and a `TextView` given no vertical part falls back to the top. In a text view taller than its text, the entry would sit high although the cell is described as centered.

I could change the layout's gravity to left instead. That handles a plain content-sized child, but in a vertical layout a `layout_gravity` on the text view would still override it, and I would have to check the item layout to rule that out. Giving the text view the full width makes its own left gravity decisive whichever way the layout positions it. The layout can then keep `Gravity.CENTER`, which still centers the text view vertically when it is shorter than the cell. Changing the width in the shared item layout is less attractive, because the rounded style uses the same layout and should not move.

So I put the width and the combined left and center-vertical gravity in one small private helper, called only from the transparent branch. The text view sits inside an inflated layout, so it already has layout params, and I can change their width in place and set them again, keeping any margins. A text view that already fills the width keeps its horizontal position. Text that wraps over several lines still has every line flush left. I keep `Gravity.LEFT` rather than a start-relative value, since following the reading direction is a separate decision. The class comment needs rewording, because the transparent style is no longer simply a centered cell.

`DetailA` builds one of its grids with its `NOTICE` constant, which is probably nonzero and so takes this branch; its constructor call needs no change. A test should lay out two transparent cells at the same fixed width, one with short text and one with long, and check that both text views have the same left position and fill the available width, with left and center-vertical gravity. A mode 0 cell should be checked as well, to pin down that its text view keeps the width and gravity from the item layout.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of string maps to grid cells, each cell showing the map's "text" value with its
  * icon hidden. The style mode is fixed at construction: mode 0 gives a centered cell on the
- * rounded grey-white background, and any other value gives a transparent, centered cell whose text
- * is left-aligned.
+ * rounded grey-white background, and any other value gives a transparent cell whose text starts at
+ * the left edge and is centered vertically.
  */
 package com.dalribex.car;
 
@@ -68,11 +68,23 @@
         } else {
             gridview_linear.setBackgroundResource(android.R.color.transparent);
             gridview_linear.setGravity(Gravity.CENTER);
-            // Only this mode changes the text's own gravity, so text sits at the left inside a
-            // centered layout.
-            tv_zt.setGravity(Gravity.LEFT);
+            // The layout's gravity would center a narrow text view, so this mode also has to
+            // align the text itself.
+            alignTextLeft(tv_zt);
         }
         return view1;
     }
 
+    /*
+     * Starts the text at the left edge of the cell, whatever its length. Gravity only moves text
+     * within its own view, so the view has to span the full width for LEFT to line entries up.
+     */
+    private void alignTextLeft(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        textView.setLayoutParams(params);
+        // LEFT alone would fall back to the top of the view.
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
 }
